In the exchange catalog, a goods or report flag gets only one chance. If the goods file cannot be moved when its flag appears, for instance because the sender still holds it open, the flag stays in place and nothing picks it up again. A report flag that arrives before the market connector is available fails with an exception. In both cases the shop silently misses an import or a report.

Flags that cannot be handled yet should be tried again, at growing intervals, until they succeed or are withdrawn. Flags that can be handled at once should behave as they do today.

The exchange tracker reacts to creation events only: its SimpleFileTrackerThread gets exchangeListener as the created callback and null for the other two. Whatever the listener does with a flag happens once, at the moment the flag appears. The comment there adds that files already present go through the same listener when tracking starts, so the only second chance a leftover flag has is probably a restart of the program.

That matters because one branch of readGoodsFileIfExist deliberately leaves the flag behind. When goodsFile.renameTo(renamedGoodsFile) returns false, the method logs "Unable to rename {}" and returns, with the flag still in the catalog. Keeping the flag is right, since the goods are not imported, but nobody comes back for it. A rename that fails for a second or two because another process holds the file open ends up as an import that never happens.

The report side has a related hole. The comment on konturMarket says the field can be filled after the constructor returns, yet readReportFlagFileIfExist calls konturMarket.isActive() unconditionally. A report flag handled in that window throws a NullPointerException, after setLastReportTime has already recorded a report that was never requested. What the tracker thread does with that exception I have to check, but the flag is not served either way.

Both cases are the same problem: a flag that cannot be handled yet, as opposed to one that is handled or irrelevant. So I make the two handlers say which it is. They return a FlagResult, DONE or RETRY_LATER, and only two places return RETRY_LATER: the failed rename and the missing connector. Everything else, including a missing flag and a goods flag without its goods file, is DONE and keeps its present treatment.

Something then has to own the postponed flags and come back to them. Looping inside the handler, the way deleteGoodsFlag loops for up to five seconds, is the pattern the code itself suggests. I reject it here because the wait has no natural limit: a file may stay locked for minutes, and a loop would hold up every later flag meanwhile. Treating an absent connector as inactive is also tempting, but it could produce a report that the active integration is meant to suppress, so waiting is the safer reading.

I therefore put a worker, ExchangeFlagWorker, behind the tracker. The listener only hands the created path to the worker's queue, and the worker runs on its own single-thread executor, created through ExecutorUtils.named like the others. Because new events and retries run on that one thread, they never overlap, the map of postponed flags needs no lock, and two attempts cannot race to move the same goods file. A separate retry thread next to the existing listener would need exactly that locking.

The intervals start at one second and double up to thirty: 1, 2, 4, 8, 16, 30 and then 30 each time. There is no attempt limit, because giving up would recreate the problem with a longer fuse. While flags are waiting, the worker polls its queue with a 500 ms timeout, so a due retry starts soon after its delay runs out even when no file appears. With nothing postponed it blocks in take() and does no idle work.

Take goods.flg with goods.txt, where the sender keeps goods.txt locked for five seconds. Today renameTo returns false, the log gets "Unable to rename goods.txt", and both files simply stay. With the worker, the first attempt fails the same way, and the next ones come roughly one, three and seven seconds after it. The one at about seven seconds moves the file, deletes the flag, notifies the goods listener and records the import time.

Now take a report flag that appears while konturMarket is still null. Today the last report time is set and the isActive() call throws. With the new check the method returns RETRY_LATER before the time is touched. Once the connector arrives, the next attempt sees it, records the time, and either deletes the flag or calls the report listener exactly as the current branches do. Since the connector callback may run on another thread, the field becomes volatile; otherwise the worker might never notice the assignment. If the connector never arrives, the flag keeps waiting, which is no worse than the present exception and at least shows up as a warning.

A postponed flag can also be withdrawn. Before each retry the worker checks Files.exists on the path and forgets the flag if it is gone, so the manager is not asked about a name nobody offers any more. This relies on the tracker delivering resolvable paths, which is probably so but still has to be checked. If the sender creates the same flag again, the fresh event replaces the waiting entry, is attempted at once and starts again from the one second delay.

Exceptions need a decision, since an exception escaping run() would end the worker while the tracker keeps filling the queue. I catch RuntimeException around a single attempt, log it with the path and treat the flag as finished. I do not retry it: an exception from the goods listener comes after the goods file has been moved, and repeating a report call that failed halfway could request the same report twice. Interruption ends the loop and restores the interrupt status.

The ERP setting check moves into the worker's handler with the same meaning, so it is evaluated on every attempt. If the setting is switched off while a flag waits, the flag is dropped from the waiting list and stays on disk, just as a flag created with the setting off is ignored now. The settings are still loaded before anything is submitted, and the comments that say the listener reads them have to name the worker instead.

Two consequences are worth knowing. The tracker thread no longer waits for an import to finish, because it only queues the path; flags are still taken in arrival order. And a postponed goods flag does not block a later one with a different name, so the older file can be imported after the newer one. Holding later flags back would let one stuck file stop all imports, which seems worse, and the later flag is already processed past the stuck one today.

Tests should pin down a goods file whose first move fails and whose second succeeds: one goods notification, and the flag gone only after the move. They should also cover a report flag that precedes the connector, with the last report time untouched until the connector is there, in both its active and inactive states. Further cases are a postponed flag deleted before its retry, which must lead to no notification, an exception for one flag followed by normal handling of the next, and the delay sequence stopping at thirty seconds.

@@ -6,6 +6,10 @@
  * flag-file protocol: a goods flag moves its goods file into the import catalog and notifies the
  * goods listener, and a report flag requests a report unless Kontur Market is active. Excel, tiles
  * and loyalty plugin config files go straight to their managers.
+ *
+ * Exchange flags are handled on a worker thread fed by the exchange tracker. A flag that cannot be
+ * handled yet is kept by the worker and tried again with growing delays until it is handled or
+ * removed from the catalog.
  */
 package ru.vallera.start.filetracker;
 
@@ -14,7 +18,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -51,6 +61,17 @@
     private static final Logger log = LoggerFactory.getLogger(FileTrackerService.class);
 
     /**
+     * Delay before the first repeated attempt to handle a postponed exchange flag. Each further
+     * delay is twice the previous one, up to MAX_RETRY_DELAY.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(1);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
+    /**
+     * How long the worker waits for a new file before it looks at the postponed flags again.
+     */
+    private static final Duration RETRY_CHECK_PERIOD = Duration.ofMillis(500);
+
+    /**
      * Resolved once from the exchange manager in the constructor; every tracker except the scanner
      * one watches this directory.
      */
@@ -65,12 +86,13 @@
     private final ExternalLoyaltyPluginConfigFileManager externalLoyaltyPluginConfigFileManager;
     /**
      * Not final: the bundle-manager callback fills it in whenever the connector becomes available,
-     * which can be after the constructor returns.
-     */
-    private KonturMarketConnector konturMarket;
-    /**
-     * Loaded in start() before any tracker is launched, because the exchange listener reads it on
-     * every event.
+     * which can be after the constructor returns. Volatile, because the callback may run on another
+     * thread than the exchange flag worker that reads it. Once set, it is never cleared.
+     */
+    private volatile KonturMarketConnector konturMarket;
+    /**
+     * Loaded in start() before any tracker is launched, because the exchange flag worker reads it
+     * on every attempt to handle a file.
      */
     private ERPSettings erpSettings;
 
@@ -104,8 +126,8 @@
             return;
         }
 
-        // Must come before the trackers, because their first pass over existing files can call the
-        // exchange listener at once, and that listener reads erpSettings.
+        // Must come before the trackers, because their first pass over existing files can feed the
+        // exchange flag worker at once, and that worker reads erpSettings.
         erpSettings = SettingsManager.getSettings(ERPSettings.class);
 
         StartFileUtils.createCatalogIfNotExist(StartConstants.IMPORTDATA_CATALOG);
@@ -209,19 +231,16 @@
     }
 
     private void startExchangeTracker() {
-        // Runs for every created file in the catalog, with no filter, and does nothing unless
-        // Frontol use is enabled in the ERP settings. A file recognised as a goods flag is never
-        // checked as a report flag.
-        CreatedFileListener exchangeListener =
-                file -> {
-                    if (erpSettings.isUseFrontol()) {
-                        if (exchangeFileManager.isGoodsFlag(file)) {
-                            readGoodsFileIfExist(file);
-                        } else if (exchangeFileManager.isReportFlag(file)) {
-                            readReportFlagFileIfExist(file);
-                        }
-                    }
-                };
+        ExchangeFlagWorker flagWorker = new ExchangeFlagWorker();
+
+        // Runs for every created file in the catalog, with no filter. It only queues the file, the
+        // worker decides what to do with it.
+        CreatedFileListener exchangeListener = flagWorker::enqueue;
+
+        // The worker has a thread of its own, so new files and repeated attempts are handled one
+        // after another and never at the same time.
+        ExecutorUtils.named(Executors::newSingleThreadExecutor, FileTrackerService.class, "exchangeFlagWorkerThread")
+                .submit(flagWorker);
 
         // Only creation events are tracked; files already present when tracking starts go through
         // this same listener first.
@@ -230,20 +249,49 @@
     }
 
     /**
+     * Makes one attempt to handle a file from the exchange catalog. Does nothing unless the
+     * exchange is enabled in the ERP settings. A file recognised as a goods flag is never checked
+     * as a report flag.
+     */
+    private FlagResult handleExchangeFile(Path file) {
+        if (!erpSettings.isUseFrontol()) {
+            return FlagResult.DONE;
+        }
+
+        if (exchangeFileManager.isGoodsFlag(file)) {
+            return readGoodsFileIfExist(file);
+        }
+
+        if (exchangeFileManager.isReportFlag(file)) {
+            return readReportFlagFileIfExist(file);
+        }
+
+        return FlagResult.DONE;
+    }
+
+    /**
      * Проверка файла флага
      * @param preferredReportFlagName имя файла флага
-     */
-    private void readReportFlagFileIfExist(Path preferredReportFlagName) {
+     * @return RETRY_LATER, если запрос отчета пока нельзя обработать
+     */
+    private FlagResult readReportFlagFileIfExist(Path preferredReportFlagName) {
         // The manager looks for the flag starting from the preferred name; null means there is no
         // flag to handle.
         File reportFlagFile = exchangeFileManager.getReportFlagFile(preferredReportFlagName);
 
         if (reportFlagFile == null) {
             log.debug("No report flag file in exchange catalog {}", exchangeCatalog);
-            return;
+            return FlagResult.DONE;
         }
 
         log.debug("Report flag file {} exist", reportFlagFile.getName());
+
+        // Until the connector is known, it is not clear whether the report has to be skipped, so
+        // the flag stays in place and the report time is not touched.
+        if (konturMarket == null) {
+            log.debug("Report flag file {} has to wait for the market connector", reportFlagFile.getName());
+            return FlagResult.RETRY_LATER;
+        }
 
         // The report time is recorded before the branch, so it is updated even when the report is
         // skipped.
@@ -261,6 +309,8 @@
                     exchangeCatalog.resolve(exchangeFileManager.getReportNameByReportFlag(reportFlagFile.getName())),
                     () -> deleteReportFlag(reportFlagFile));
         }
+
+        return FlagResult.DONE;
     }
 
     private void deleteReportFlag(File reportFlagFile) {
@@ -275,21 +325,22 @@
     /**
      * Проверка файла флага
      * @param preferredNameForGoodsFlag имя файла флага
-     */
-    private void readGoodsFileIfExist(Path preferredNameForGoodsFlag) {
-        readGoodsFileIfExist(exchangeFileManager, preferredNameForGoodsFlag);
+     * @return RETRY_LATER, если файл товаров пока нельзя забрать из каталога обмена
+     */
+    private FlagResult readGoodsFileIfExist(Path preferredNameForGoodsFlag) {
+        return readGoodsFileIfExist(exchangeFileManager, preferredNameForGoodsFlag);
     }
 
     /**
      * The parameter shadows the field of the same name, so every lookup in this method goes
      * through the passed manager.
      */
-    private void readGoodsFileIfExist(ExchangeFileManager exchangeFileManager, Path preferredNameForGoodsFlag) {
+    private FlagResult readGoodsFileIfExist(ExchangeFileManager exchangeFileManager, Path preferredNameForGoodsFlag) {
         File goodsFlag = exchangeFileManager.getGoodsFlagFile(preferredNameForGoodsFlag);
 
         if (goodsFlag == null) {
             log.debug("No goods flag file in catalog {}", exchangeFileManager.getExchangeCatalog());
-            return;
+            return FlagResult.DONE;
         }
 
         log.debug("File flag {} exist", goodsFlag.getName());
@@ -299,7 +350,7 @@
         if (goodsFile == null) {
             log.warn("No goods file in exchange catalog {}", exchangeFileManager.getExchangeCatalog());
             deleteGoodsFlag(goodsFlag);
-            return;
+            return FlagResult.DONE;
         }
 
         log.debug("Goods file {} exist", goodsFile.getName());
@@ -316,11 +367,12 @@
         Path processedGoodsFile = exchangeFileManager.getExchangeCatalog()
                 .resolve(goodsFile.getName().toLowerCase() + "_processed.txt");
 
-        // renameTo moves the goods file out of the exchange catalog. On failure the flag is left
-        // in place and nothing is imported.
+        // renameTo moves the goods file out of the exchange catalog. On failure, for example while
+        // the sender still holds the file open, the flag is left in place and the worker tries
+        // again later.
         if (!goodsFile.renameTo(renamedGoodsFile)) {
             log.error("Unable to rename {}", goodsFile.getName());
-            return;
+            return FlagResult.RETRY_LATER;
         }
 
         // The flag is removed only after the goods file has been moved, and before the listener is
@@ -333,6 +385,8 @@
         // call returns.
         StartFileUtils.cutOffOldFilesInImport();
         erpSettings.setLastImport(Now.localDateTime());
+
+        return FlagResult.DONE;
     }
 
     private void deleteGoodsFlag(File goodsFlag) {
@@ -357,4 +411,128 @@
             log.error("Unable to delete goods flag file");
         }
     }
+
+    /**
+     * Outcome of one attempt to handle a file from the exchange catalog.
+     */
+    private enum FlagResult {
+        /**
+         * Nothing more to do: the flag is handled, or the file needs no handling.
+         */
+        DONE,
+        /**
+         * The flag is valid and still in the catalog, but cannot be handled yet.
+         */
+        RETRY_LATER
+    }
+
+    /**
+     * Handles the files reported by the exchange tracker in the order of their arrival and repeats
+     * the attempts for postponed flags. Only enqueue is called from other threads; everything else
+     * runs on the worker thread, so the postponed flags need no synchronization.
+     */
+    private final class ExchangeFlagWorker implements Runnable {
+
+        private final BlockingQueue<Path> createdFiles = new LinkedBlockingQueue<>();
+        private final Map<Path, DeferredFlag> deferredFlags = new LinkedHashMap<>();
+
+        void enqueue(Path file) {
+            createdFiles.add(file);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Path file = nextCreatedFile();
+
+                    if (file != null) {
+                        // A flag created anew replaces its postponed predecessor and starts again
+                        // from the shortest delay.
+                        deferredFlags.remove(file);
+                        process(file, FIRST_RETRY_DELAY);
+                    }
+
+                    retryDeferredFlags();
+                }
+            } catch (InterruptedException e) {
+                log.debug("Exchange flag worker interrupted");
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Blocks until a file arrives if nothing is postponed. Otherwise waits for a short time
+         * only and returns null if no file has arrived, so that the postponed flags get their turn.
+         */
+        private Path nextCreatedFile() throws InterruptedException {
+            if (deferredFlags.isEmpty()) {
+                return createdFiles.take();
+            }
+            return createdFiles.poll(RETRY_CHECK_PERIOD.toMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        private void retryDeferredFlags() {
+            // Iterates over a copy, because process may postpone the same flag again.
+            for (Path file : new ArrayList<>(deferredFlags.keySet())) {
+                DeferredFlag deferredFlag = deferredFlags.get(file);
+
+                if (deferredFlag.isWaiting()) {
+                    continue;
+                }
+
+                deferredFlags.remove(file);
+
+                if (Files.exists(file)) {
+                    process(file, deferredFlag.getNextDelay());
+                } else {
+                    log.debug("Postponed flag file {} is gone, no more attempts", file);
+                }
+            }
+        }
+
+        /**
+         * @param retryDelay delay before the next attempt if this one has to be repeated
+         */
+        private void process(Path file, Duration retryDelay) {
+            FlagResult result;
+
+            try {
+                result = handleExchangeFile(file);
+            } catch (RuntimeException e) {
+                // Not repeated: the goods file may already be moved or the report requested. The
+                // worker has to survive for the sake of the next files.
+                log.error("Unable to handle exchange file {}", file, e);
+                return;
+            }
+
+            if (result == FlagResult.RETRY_LATER) {
+                log.warn("Flag file {} is postponed, next attempt in {} s", file, retryDelay.getSeconds());
+                deferredFlags.put(file, new DeferredFlag(retryDelay));
+            }
+        }
+    }
+
+    /**
+     * Waiting time of one postponed flag, counted from the creation of the object.
+     */
+    private static final class DeferredFlag {
+
+        private final Duration delay;
+        private final Timer timer;
+
+        private DeferredFlag(Duration delay) {
+            this.delay = delay;
+            this.timer = Timer.of(delay);
+        }
+
+        private boolean isWaiting() {
+            return timer.isNotExpired();
+        }
+
+        private Duration getNextDelay() {
+            Duration doubled = delay.multipliedBy(2);
+            return doubled.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : doubled;
+        }
+    }
 }
